The set of transition types is fixed to the twelve built-in classes. An application that wants its own transition, or wants to replace a built-in one such as fade, has no way to make the factory use its class. Such types currently come back as null. Applications need a supported way to register their own types.

Today create resolves the element's type only through classesByType. That static Hashtable is filled once by initializeClassLists from hard-coded class names. A type string that is not in that table falls through `if (obj == null) return null;`, and the transition is silently dropped. For example, an element whose type is "myWipe" always yields null. An element of type "fade" always gets whatever class the built-in registration loaded. Nothing outside the factory can influence that table, because it is private and populated internally.

The obvious alternative is to expose a method that puts straight into classesByType. That collides with the lazy loading. If an application registers "fade" before the first create call, initializeClassLists later runs its own put for "fade" and overwrites the application's choice. Making every built-in registration check for an existing key would touch all twelve blocks. Instead I keep a second table for application registrations and consult it first in create, falling back to the built-in table. Registrations then win regardless of when they happen, and the built-in loading stays exactly as it is.

The registration method validates its input without throwing. That fits how create reports failure with null rather than exceptions. An empty or null type, or a class that is not assignable to VrmlTransition, is rejected with a false result. Without the assignability check the failure would surface later as a ClassCastException, which create's catch would turn into null anyway. Passing a null class removes an earlier registration, so an application can restore the built-in mapping. Instantiation still goes through newInstance, so a registered class needs a public no-argument constructor. If it has none, create returns null exactly as for the built-ins. Hashtable is synchronized, so registering from another thread is safe at the level of individual puts.

After the change, registering "myWipe" with a VrmlTransition subclass makes create return a configured instance of it. Registering "fade" with a custom class makes create use that class instead of the built-in. A test should pin down both cases, plus a rejected non-VrmlTransition class (false, and no change to lookup) and removal via null restoring the built-in class. Types nobody registers behave as before.

@@ -53,7 +53,9 @@
         
         // The lookup matches the exact, case-sensitive type string, because the Hashtable keys are
         // Strings compared with equals.
-        Object obj = classesByType.get( type );
+        // Types registered by the application take precedence over the built-in table.
+        Object obj = customClassesByType.get( type );
+        if (obj == null) obj = classesByType.get( type );
         if (obj == null) return null;
         
         VrmlTransition mapper = null;
@@ -382,4 +384,28 @@
      * initializeClassLists.
      */
     private static Hashtable classesByType = new Hashtable ();
+    
+    /**
+     * Maps application-registered transition type Strings to their Class. It is consulted before
+     * classesByType, so a registration can replace a built-in type.
+     */
+    private static Hashtable customClassesByType = new Hashtable ();
+    
+    /**
+     * Registers cls as the transition class for type. A null class removes an earlier
+     * registration. Returns false, and changes nothing, for an empty type or a class that is not a
+     * VrmlTransition. The class needs a public no-argument constructor to be usable by create.
+     */
+    public static boolean registerTransition( String type, Class cls )
+    {
+        if (type == null || type.length() == 0) return false;
+        if (cls == null)
+        {
+            customClassesByType.remove( type );
+            return true;
+        }
+        if ( ! VrmlTransition.class.isAssignableFrom( cls ) ) return false;
+        customClassesByType.put( type, cls );
+        return true;
+    }
 }
